Building the request for one page of submitter summaries asks the repository for its configuration again for the endpoint, the headers, each query parameter, the body and the handling of the response. The same long encoding expression is written out for all six query inputs, which makes the request hard to read and easy to get wrong when an input is added. Rework it so that one page load uses a single configuration throughout and the encoding of the query inputs is stated in one place. What goes to the server and how failures are handled must stay the same.

At the start of `invoke`, `config` is read from `repo.getConfig()`, but the only later use of that local is the text of the failure log. Everything that actually shapes the request goes back to the repository. `setRepoEndpoint`, `addRepoHeaders`, six `RequestUtils.parameter` calls, `setBodyJson` and `replicateHttpResponse` each call `repo.getConfig()` for themselves. That makes ten further reads for one page, on top of the one stored in `config`.

This has two costs. The first is consistency: nothing in these lines guarantees that the configuration in the log is the one the request was built from, or that the parameters and the body are encoded with the same JSON setup. The repository probably hands back the same object every time, so I don't claim that a mismatch happens today. Still, the code relies on that silently, when it already holds a local that would settle the matter. The second cost is readability. The chain `repo.getConfig().getEndpointConfig().getJson().encodeToString(...)` appears six times in a row, and the parts that differ, namely the name, the serializer and the value, are buried in it.

The direct remedy is to make `config` the only configuration a call uses. I take `endpointConfig` from it, take `json` from `endpointConfig`, and pass these three values to every step, including `replicateHttpResponse` after the response arrives. I could instead read the configuration once when the object is constructed, since the query inputs are fixed there too. However, that would change when the configuration is looked up: an object used for many pages would keep the first configuration for its whole life, whereas today each page asks again. One read per call keeps that freshness and still gives each request a single basis.

For the query inputs I want two small private functions. `addQueryInputs` lists the six inputs with their parameter names, so that adding or checking an input means looking at one short table. `addJsonParameter` holds the encoding step itself and is generic over the value type, taking a `SerializationStrategy<T>` together with a `T`. This way the compiler still rejects a `String` paired with `Long.serializer()`. A map of names to already encoded strings would also shorten the code, but each entry would have to repeat the `encodeToString` call, which is exactly the repetition I want to remove.

For the parameter type of `json` I choose `StringFormat`, because encoding a value to a string is all these helpers need. It lives in the core serialization package, next to the serializers already in use. Inside `invoke` the local `json` keeps its inferred type, so `setBodyJson` and `replicateHttpResponse` receive what `getJson()` returns, just as they do now. The builder is passed explicitly as `request`, which matches how `HttpRequestBuilderExt` and `RequestUtils` are already called with `this`.

The wire format must not move. Take `assignmentUid` 42 and `group` abc. Today the first is encoded with `Long.serializer()` and sent as 42, and the second is encoded with `String.serializer()` and sent as "abc" with its quote marks. With the helpers, the same serializers receive the same values, so the results are again 42 and "abc" in quotes. An empty `searchText` still becomes a pair of quotes rather than a missing parameter, and a `sortOption` of 2 still goes out as 2. The names and their order also stay as they are, from `assignmentUid` to `sortOption`.

Failure handling needs one bit of care. `endpointConfig` and `json` have to be read inside the `try`, not beside `config` above it. At present an exception from `getEndpointConfig()` or `getJson()` is caught and logged, and if I moved those reads up, it would escape to the caller. Placed as the first statements of the `try`, they still end in the same log line. The one small shift is that they now run before `getHttpClient()` instead of inside the request block, which should not matter for plain getters.

The comments have to follow the code. The remarks about quoted strings and the plain number for the sort option belong with the query inputs, so they move into `addQueryInputs`. The description of `invoke` should say that the configuration is read once per call, because that is now a property someone could break by accident.

A test should capture the outgoing request for known inputs and compare all six parameters exactly, including the quotes around a non-empty `group` and an empty `searchText`. A second test should use a repository whose `getConfig()` counts its calls, and expect one call per `invoke` and two after two pages. A third should make `getJson()` throw and check that `invoke` still returns normally, which fixes the placement inside the `try`.

@@ -10,8 +10,11 @@
 import com.mineza.door.ReplicationConfig
 import com.mineza.door.ext.HttpRequestBuilderExt
 import com.mineza.door.http.replicateHttpResponse
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.logging.common.api.Logger
+import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.StringFormat
 import kotlinx.serialization.builtins.serializer
 import net.http.request.RequestUtils
 import paging.load.PagingLoadParams
@@ -44,38 +47,57 @@
 
     /**
      * Called once per page load; the fixed query inputs are reused across pages and only
-     * loadParams changes.
+     * loadParams changes. The repository configuration is read once per call, so that all parts
+     * of one request, and the handling of its response, use the same configuration.
      */
     override suspend fun invoke(loadParams: PagingLoadParams<Int>) {
         val config: ReplicationConfig = repo.getConfig()
         // This operation name picks the endpoint path and also labels the failure log.
         val opName = "ClazzAssignmentDao/getAssignmentSubmitterSummaryListForAssignment"
         try {
+            val endpointConfig = config.getEndpointConfig()
+            val json = endpointConfig.getJson()
             val response = repo.getHttpClient().get {
-                HttpRequestBuilderExt.setRepoEndpoint(this, repo.getConfig().getEndpointConfig(), opName)
-                HttpRequestBuilderExt.addRepoHeaders(this, repo.getConfig())
+                HttpRequestBuilderExt.setRepoEndpoint(this, endpointConfig, opName)
+                HttpRequestBuilderExt.addRepoHeaders(this, config)
                 // Stops HTTP caches from keeping the response, so each page is fetched fresh.
                 RequestUtils.header(this, "cache-control", "no-store")
-                RequestUtils.parameter(this, "assignmentUid", repo.getConfig().getEndpointConfig().getJson().encodeToString(Long.serializer(), assignmentUid))
-                RequestUtils.parameter(this, "clazzUid", repo.getConfig().getEndpointConfig().getJson().encodeToString(Long.serializer(), clazzUid))
-                RequestUtils.parameter(this, "accountPersonUid", repo.getConfig().getEndpointConfig().getJson().encodeToString(Long.serializer(), accountPersonUid))
-                // Strings are JSON-encoded, so the quotes are kept: a group of abc is sent as
-                // "abc" with its quote marks, and an empty search text as "".
-                RequestUtils.parameter(this, "group", repo.getConfig().getEndpointConfig().getJson().encodeToString(String.serializer(), group))
-                RequestUtils.parameter(this, "searchText", repo.getConfig().getEndpointConfig().getJson().encodeToString(String.serializer(), searchText))
-                // The sort option is an Int and is sent as its plain number, for example 2 as 2.
-                RequestUtils.parameter(this, "sortOption", repo.getConfig().getEndpointConfig().getJson().encodeToString(Int.serializer(), sortOption))
+                addQueryInputs(this, json)
                 // the paging load parameters go in the request body as JSON
-                HttpRequestBuilderExt.setBodyJson(this, repo.getConfig().getEndpointConfig().getJson(),
+                HttpRequestBuilderExt.setBodyJson(this, json,
                         kotlinx.d.a.a.a(Int.serializer()), loadParams)
             }
             // The response is handed to replicateHttpResponse with the repository database and the
             // same JSON setup used to encode the request.
-            replicateHttpResponse(repo.getDb(), response, repo.getConfig().getEndpointConfig().getJson())
+            replicateHttpResponse(repo.getDb(), response, json)
         } catch (e: Exception) {
             // A failed page load is only logged with the config and operation name; invoke still
             // returns normally.
             Logger.log(e, "DoorLog") { "$config: $opName failed" }
         }
     }
+
+    /**
+     * Adds the fixed query inputs to the request as URL parameters. The names are the ones the
+     * endpoint expects.
+     */
+    private fun addQueryInputs(request: HttpRequestBuilder, json: StringFormat) {
+        addJsonParameter(request, json, "assignmentUid", Long.serializer(), assignmentUid)
+        addJsonParameter(request, json, "clazzUid", Long.serializer(), clazzUid)
+        addJsonParameter(request, json, "accountPersonUid", Long.serializer(), accountPersonUid)
+        // Strings are JSON-encoded, so the quotes are kept: a group of abc is sent as
+        // "abc" with its quote marks, and an empty search text as "".
+        addJsonParameter(request, json, "group", String.serializer(), group)
+        addJsonParameter(request, json, "searchText", String.serializer(), searchText)
+        // The sort option is an Int and is sent as its plain number, for example 2 as 2.
+        addJsonParameter(request, json, "sortOption", Int.serializer(), sortOption)
+    }
+
+    /**
+     * Adds one URL parameter whose value is the JSON encoding of the given value.
+     */
+    private fun <T> addJsonParameter(request: HttpRequestBuilder, json: StringFormat, name: String,
+                                     serializer: SerializationStrategy<T>, value: T) {
+        RequestUtils.parameter(request, name, json.encodeToString(serializer, value))
+    }
 }
